The increment and decrement operators hand back their operand exactly as it resolves, with no conversion. Every other arithmetic case converts its operands with toNumber. So `++` or `--` applied to a string such as "5", or to an undefined value, returns a string or undefined instead of a number. A later addition then concatenates where it should add.

Increment and decrement, prefix and postfix, should always yield a numeric value:
- A number operand comes back as it is.
- A string operand gives its numeric reading.
- An undefined or otherwise non-numeric operand gives whatever the numeric conversion produces.

The evaluate switch handles four update operators in two shared branches. POST_DECREMENT and POST_INCREMENT check for two arguments and resolve both. They return the first resolved value untouched. PRE_DECREMENT and PRE_INCREMENT check for one argument and return its resolved value untouched. The header comment says this plainly: apart from the increment and decrement cases, results are converted with toNumber. Whatever type the operand has, it survives the operator.

That matters because of the ADD case at the top of the switch. ADD switches to concatenation when either operand is an UndefinedValue or a StringValue. Take a postfix increment whose operand resolves to a StringValue holding "5". It comes back as that StringValue. Adding 1 to the result then goes down the concatenation branch and yields the text "51" instead of the number 6. For an undefined operand, ADD concatenates the operand's toText with the other side. After any increment or decrement the result should be numeric, and NEGATE, MULTIPLY and the others apart from ADD already guarantee that by going through toNumber. Apart from ADD's concatenation branch, the update operators are the only arithmetic cases that can leak a non-numeric type. That makes them the edge case to close.

I do not want to change what these branches compute beyond the type of the result. Both pairs still share a branch and still return the first or only operand. The arity checks stay as they are, including passing functionId rather than an enum name, so their messages do not change. The second operand of the postfix form is still resolved, so any effect it carries still happens.

The fix is a small private static helper that both branches call on the value they return. It returns the value unchanged if it is already a NumberValue. Otherwise it wraps value.toNumber() in a new NumberValue. I considered always wrapping with new NumberValue(value.toNumber()), which is what NEGATE does. But for the ordinary numeric case that allocates for nothing and replaces the resolved object with a copy. Keeping the NumberValue instance means numeric programs see exactly what they see today, and only the non-numeric edge changes. Putting the check in one helper rather than inline in each branch keeps the two branches in step, since they answer the same question.

Ordering in the postfix branch needs care. A postfix operator yields the old value. The second argument is probably the expression that performs the update, so its resolution may be where the variable changes. I convert the first operand at the point where it is resolved, before the second argument is resolved. The number returned is then taken from the value as it stood before the update. If ExprValue objects are immutable this makes no difference, which is probably the case. If resolution hands back anything that reflects later state, this order is the correct one.

For the prefix branch the single operand is already the value after the update, so converting it just before returning is enough. Prefix increment of a variable holding "5" would then return a NumberValue rather than a StringValue. One side issue: if the update itself ran through ADD with a string, it may already have concatenated. That belongs to how the update expression is built, not to this branch, and it is outside what this change tries to fix.

Two example inputs under the present and new lines. Take a postfix increment whose first operand resolves to a StringValue holding "5":
- Today the branch returns that StringValue, and adding 1 to it produces "51".
- Afterwards the branch returns a NumberValue holding 5.0, and the same addition produces 6.0.

Take a prefix decrement whose operand resolves to a NumberValue of 3:
- Today it returns that instance.
- Afterwards the helper sees a NumberValue and returns the same instance, so nothing observable changes.

Other edge cases:
- An UndefinedValue operand goes through toNumber and comes back as whatever that gives. That is probably NaN, but it depends on how UndefinedValue implements toNumber, which still has to be checked. The same applies to a string with no numeric reading.
- I am not adding a null guard. resolve is used the same way in every other case, and a null there would already fail elsewhere.

The comments have to follow. The file header says the increment and decrement cases are exempt from toNumber, which becomes false, so it needs rewording. It should say these cases apply no operator but make sure the value they return is a number. The header also says results come back as new NumberValue objects, but a NumberValue operand is now returned as it is, so I drop "new". The comments inside both branches should mention the numeric result. The helper gets a Javadoc describing the pass-through for NumberValue and the conversion otherwise.

A test should pin down three things. First, postfix and prefix increment and decrement on a StringValue of "5" return a NumberValue whose toNumber is 5. Second, a NumberValue operand comes back as the very same instance. Third, in the postfix form the second argument is still resolved. Arity errors for a wrong argument count should behave exactly as before.

@@ -2,10 +2,11 @@
  * Evaluates the arithmetic operators of an expression language. The constructor registers ten
  * operation types in the inherited supportedOperations collection, and evaluate maps the function
  * id to an OperationType and switches on it. Each case checks the argument count, resolves every
- * argument through the FunctionContext, and, apart from the increment and decrement cases,
- * converts the results with toNumber before applying the Java double operator. Results come back
- * as new NumberValue or StringValue objects, and ids that match no case go to the base class's
- * handleUnsupported.
+ * argument through the FunctionContext, and converts the results with toNumber before applying
+ * the Java double operator. The increment and decrement cases apply no operator of their own;
+ * they only make sure that the value they hand back is a number, keeping a NumberValue operand
+ * as it is and converting anything else. Results come back as NumberValue or StringValue
+ * objects, and ids that match no case go to the base class's handleUnsupported.
  */
 package unnamed;
 
@@ -79,18 +80,22 @@
         return new NumberValue(-operand.toNumber());
       case POST_DECREMENT:
       case POST_INCREMENT: {
-        // Both operands are evaluated; the first one is the result.
+        // Both operands are evaluated; the first one is the result. A postfix operator yields the
+        // old value as a number, so a string or undefined operand is converted here, before the
+        // second operand is resolved, instead of leaking out with its own type where a later ADD
+        // would treat it as text.
         FunctionArgs.checkArgCount(functionId, 2, exprValueList);
-        ExprValue first = functionContext.resolve((ExprValue) exprValueList.get(0));
+        ExprValue first = toNumericResult(functionContext.resolve((ExprValue) exprValueList.get(0)));
         functionContext.resolve((ExprValue) exprValueList.get(1));
         return first;
       }
       case PRE_DECREMENT:
       case PRE_INCREMENT:
-        // Both pre variants share this branch and return the resolved operand; the count check is
-        // given functionId, not an enum name.
+        // Both pre variants share this branch and return the resolved operand as a number; the
+        // count check is given functionId, not an enum name. A NumberValue comes back unchanged,
+        // and any other operand is converted so that the result is numeric like every other case.
         FunctionArgs.checkArgCount(functionId, 1, exprValueList);
-        return functionContext.resolve((ExprValue) exprValueList.get(0));
+        return toNumericResult(functionContext.resolve((ExprValue) exprValueList.get(0)));
       case SUBTRACT:
         // Implemented as additive inverse.
         FunctionArgs.checkArgCount(OperationType.SUBTRACT.name(), 2, exprValueList);
@@ -104,4 +109,20 @@
         return super.handleUnsupported(functionId);
     }
   }
+
+  /**
+   * Returns the value an increment or decrement operator hands back. A NumberValue is returned as
+   * it is, so the common case allocates nothing and keeps the resolved object. Any other value,
+   * such as a string or an undefined operand, is passed through toNumber first, so "5" becomes 5
+   * and a value with no numeric reading becomes whatever toNumber gives for it.
+   *
+   * @param value the resolved operand
+   * @return a NumberValue holding the operand's numeric value
+   */
+  private static ExprValue toNumericResult(ExprValue value) {
+    if (value instanceof NumberValue) {
+      return value;
+    }
+    return new NumberValue(value.toNumber());
+  }
 }
